Heavenly Fire Blitz only checks for the caster's Sun and Cloud Homies when it is used. It teleports them onto the caster's exact position once and then forgets them. If a homie is killed or wanders off during the one-second charge, the blitz still fires at full strength. The homies also end up standing inside the caster. The homies should hover above the caster and be held there for the whole charge. The blitz should only fire if at least one of each is still alive when the charge completes. If not, the attempt should fizzle with a message and a shorter cooldown rather than the full one.

Today `useEvent` queries the world twice within `DETECTION_RADIUS` for `SpecialHomieSunEntity` and `SpecialHomieCloudEntity` instances owned by the player. It refuses with a chat message if either list is empty. Otherwise it calls `startCharging` and loops over both lists once, calling `func_70012_b` with the caster's own x, y, z, yaw and pitch. After that the lists go out of scope. Neither charge event ever looks at the homies again. `endChargeEvent` unconditionally spawns the two particle effects, stops the animation, shoots and starts the 400-tick cooldown.

That gives two concrete gaps. First, the homie requirement is only a gate at the moment of use. It says nothing about the homies taking part in the attack. A homie that dies during the 20 ticks of charging, or simply walks away because its AI takes over again, has no effect on the shot. Second, placing both homies at the caster's exact coordinates stacks three entities in one spot. It looks wrong and probably pushes them around through collision, which is also why they may drift away during the charge.

What I want is for the ability to remember which homies it gathered and keep them in formation while charging. It should then decide at the end whether the blitz actually happens. That means two list fields on the ability instance, `chargingSuns` and `chargingClouds`. Each instance belongs to one caster, so per-instance state is the natural place. The lists need `java.util.ArrayList`, which becomes a new import.

For keeping them in place I use the charge component's tick event, registered with the same priority value of 100 as the existing start and end events. The alternative the code suggests is to keep the single teleport in `useEvent` and only re-query the world in `endChargeEvent`. But that would not hold the homies above the caster while charging. It also could not tell whether the homies present at the end are the ones that were gathered or newly arrived ones. Tracking the gathered entities directly answers "did the homies that joined the charge survive it".

The tick handler first prunes dead entries with `removeIf` and `func_70089_S`, which is the liveness check on the entity. It then calls a shared `gatherHomies` helper. The helper is the same code `useEvent` now uses for the initial placement, so the two positioning paths cannot diverge. The helper keeps the "every matching homie" behaviour of the old loops: several owned suns are all held, not just the first.

For the formation, suns go `SUN_HEIGHT` (3.5) above the caster's feet and clouds `CLOUD_HEIGHT` (2.5) above. Sun over cloud over caster, and both clear of a standing player's head, so nothing overlaps the caster. Yaw and pitch are still copied from the caster as before.

For example, a caster standing at y = 64 currently gets both homies teleported to y = 64. With the new lines the sun is placed at y = 67.5 and the cloud at y = 66.5 on use, and again on every tick of the charge. The x and z follow the caster, so the formation moves with them.

In `endChargeEvent` the animation is stopped first, because it must stop whether or not the blitz fires. Then both lists are pruned one final time, and I record whether each still holds a live homie. Both lists are then cleared so no references to entities linger on the ability between uses.

If either kind is gone, the caster gets a chat message when they are a player. This follows the same `func_145747_a` call with `func_110124_au` that the refusal path already uses. A `FIZZLE_COOLDOWN` of 100 ticks is started and the method returns before the particles and the shot. If both are present, the original sequence runs unchanged: particles at 1.5 above the feet, `shoot(entity, 2, 0)`, then `COOLDOWN`.

I deliberately give the fizzle a cooldown. If it had none, a player whose homie dies mid-charge could simply re-trigger, and the failure would cost nothing. A quarter of the full cooldown is a cheap but real penalty. The refusal in `useEvent` stays cooldown-free, because no charge was started there. The header comment already says a refused use costs no cooldown, and that remains true.

Two more examples. Suppose the caster has one sun and one cloud in range, and the cloud is killed on tick 10 of the charge. Today the projectile fires and the cooldown is 400. With the new lines the cloud is pruned on the next tick, the cloud list is empty at the end, the player reads the fizzle message, no projectile is created and the cooldown is 100. Suppose instead the caster owns two suns and one of them dies. One live sun remains, so the blitz fires normally with the full 400.

One edge case is a caster that is not a player. `useEvent` still returns early for them before anything is stored, so the lists stay empty. In practice the charge never starts, so the end event is not reached for them. Even so, the end check is phrased so that empty lists fizzle rather than fire.

Another is that `useEvent` clears both lists before filling them. A previous charge cut short without reaching the end event therefore cannot leave stale entities behind.

Several comments have to follow the change. The file header, which says homies are synced once to the caster's location and the end event always fires. The comment above the loops, which says homies are moved only once and not again during the charge. The comment on the charge component, which mentions only the two events. The cooldown constant comment, which now needs to mention the fizzle cooldown.

Nothing other code relies on changes. `INSTANCE`, the constructor signature used by the core builder and the two-argument `HeavenlyFireBlitzProjectile` constructor used by `createProjectile` stay as they are. Cooldown and charge tooltips still come from `COOLDOWN` and `CHARGE_TIME`.

A test should pin down three things. First, that after use and after each charge tick the owned homies sit at the caster's x and z, at y plus 3.5 for suns and y plus 2.5 for clouds. Second, that killing either kind of homie before the charge ends produces no projectile and a 100-tick cooldown. Third, that with both alive the projectile spawns and the cooldown is 400.

@@ -1,13 +1,16 @@
 /*
  * Defines a charged fire ability that needs both the player's Sun and Cloud Homies nearby before
- * it starts. The use event checks for the homies, starts charging and syncs each homie to the
- * caster's location. The charge start event plays the crossed-arms animation. The charge end event
- * spawns particles, stops the animation, fires a HeavenlyFireBlitzProjectile built by
- * createProjectile and starts the cooldown. The cooldown is set only in the charge end event, so a
+ * it starts. The use event checks for the homies, remembers them, starts charging and gathers each
+ * homie above the caster. The charge start event plays the crossed-arms animation, and every charge
+ * tick holds the surviving homies in formation above the caster. The charge end event stops the
+ * animation and, if at least one Sun and one Cloud Homie survived the charge, spawns particles,
+ * fires a HeavenlyFireBlitzProjectile built by createProjectile and starts the cooldown; otherwise
+ * the blitz fizzles with a shorter cooldown. Cooldowns are set only in the charge end event, so a
  * use refused by the homie check costs no cooldown.
  */
 package net.talsario.cartaddon.abilities.soru;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -44,10 +47,18 @@
 	
 	/**
 	 * Cooldown and charge length in ticks: 400 is twenty seconds and 20 is one second at 20 ticks
-	 * a second; the same constants feed the tooltip lines below.
+	 * a second; the same constants feed the tooltip lines below. A blitz that fizzles because its
+	 * homies did not survive the charge costs the shorter FIZZLE_COOLDOWN instead.
 	 */
 	private static final int COOLDOWN = 400;
+	private static final int FIZZLE_COOLDOWN = 100;
 	private static final int CHARGE_TIME = 20;
+	
+	/**
+	 * Heights above the caster's feet at which the gathered homies are held while charging.
+	 */
+	private static final double SUN_HEIGHT = 3.5;
+	private static final double CLOUD_HEIGHT = 2.5;
 	
 	/**
 	 * Reach used for both homie queries in useEvent.
@@ -62,12 +73,19 @@
 			.build();
 	
 	/**
-	 * Both charge events are registered with the value 100; the end event is where the shot and
-	 * cooldown happen.
-	 */
-	private final ChargeComponent chargeComponent = new ChargeComponent(this).addStartEvent(100, this::startChargeEvent).addEndEvent(100, this::endChargeEvent);
+	 * All charge events are registered with the value 100; the tick event holds the homies in
+	 * place and the end event is where the shot and cooldown happen.
+	 */
+	private final ChargeComponent chargeComponent = new ChargeComponent(this).addStartEvent(100, this::startChargeEvent).addTickEvent(100, this::tickChargeEvent).addEndEvent(100, this::endChargeEvent);
 	private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
+	
+	/**
+	 * Homies gathered by the current charge; pruned of dead entries each tick and cleared when the
+	 * charge ends.
+	 */
+	private final List<SpecialHomieSunEntity> chargingSuns = new ArrayList<>();
+	private final List<SpecialHomieCloudEntity> chargingClouds = new ArrayList<>();
 
 	public HeavenlyFireBlitzAbility(AbilityCore<HeavenlyFireBlitzAbility> core) 
 	{
@@ -104,19 +122,17 @@
 		   return;
 		}
 		
-		// Charging begins before the homies are moved, and they are moved only once, here, not
-		// again during the charge.
+		// Every matching homie is remembered, not only the first, so several owned suns are all
+		// held above the caster for the whole charge.
+		this.chargingSuns.clear();
+		this.chargingClouds.clear();
+		this.chargingSuns.addAll(nearbySuns);
+		this.chargingClouds.addAll(nearbyClouds);
+		
+		// Charging begins before the homies are moved; they are gathered here and again on every
+		// charge tick.
 		this.chargeComponent.startCharging(entity, CHARGE_TIME);
-		// Every matching sun is moved, not only the first, so several owned suns all end up at the
-		// caster.
-		for(SpecialHomieSunEntity sun : nearbySuns)
-		{
-			sun.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
-		}
-		for(SpecialHomieCloudEntity cloud : nearbyClouds)
-		{
-			cloud.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
-		}
+		this.gatherHomies(entity);
 	}
 	
 	private void startChargeEvent(LivingEntity entity, IAbility ability)
@@ -124,16 +140,44 @@
 		this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS);
 	}
 	
+	private void tickChargeEvent(LivingEntity entity, IAbility ability)
+	{
+		// Homies that died during the charge are dropped and no longer count towards the blitz.
+		this.chargingSuns.removeIf(sun -> !sun.func_70089_S());
+		this.chargingClouds.removeIf(cloud -> !cloud.func_70089_S());
+		this.gatherHomies(entity);
+	}
+	
 	private void endChargeEvent(LivingEntity entity, IAbility ability)
 	{
+		// The animation is stopped whether or not the blitz fires, and before the projectile is
+		// fired.
+		this.animationComponent.stop(entity);
+		
+		this.chargingSuns.removeIf(sun -> !sun.func_70089_S());
+		this.chargingClouds.removeIf(cloud -> !cloud.func_70089_S());
+		boolean homiesSurvived = !this.chargingSuns.isEmpty() && !this.chargingClouds.isEmpty();
+		this.chargingSuns.clear();
+		this.chargingClouds.clear();
+		
+		// Without at least one living Sun and Cloud Homie the blitz fizzles: no particles, no
+		// projectile, and only the shorter cooldown.
+		if (!homiesSurvived)
+		{
+			if (entity instanceof PlayerEntity)
+			{
+				PlayerEntity player = (PlayerEntity) entity;
+				player.func_145747_a(new StringTextComponent("Your Homies were lost during the charge and Heavenly Fire Blitz fizzled!"), player.func_110124_au());
+			}
+			this.cooldownComponent.startCooldown(entity, FIZZLE_COOLDOWN);
+			return;
+		}
 		
 		// Both particle effects are spawned 1.5 blocks above the caster's feet, at the moment the
 		// charge completes.
 		WyHelper.spawnParticleEffect(CartParticleEffects.NUE_FLAMES_CHARGING.get(), entity, entity.func_226277_ct_(), 1.5 + entity.func_226278_cu_(), entity.func_226281_cx_());
 		WyHelper.spawnParticleEffect(CartParticleEffects.ONI_AWAKENING.get(), entity, entity.func_226277_ct_(), 1.5 + entity.func_226278_cu_(), entity.func_226281_cx_());
 		
-		// The animation is stopped before the projectile is fired.
-		this.animationComponent.stop(entity);
 		this.projectileComponent.shoot(entity, 2, 0);
 		
 		// Ends the cycle; without this call the ability could be charged again right away.
@@ -141,6 +185,22 @@
 	}
 	
 	/**
+	 * Holds every tracked homie above the caster, suns at SUN_HEIGHT and clouds at CLOUD_HEIGHT,
+	 * facing the caster's direction.
+	 */
+	private void gatherHomies(LivingEntity entity)
+	{
+		for(SpecialHomieSunEntity sun : this.chargingSuns)
+		{
+			sun.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_() + SUN_HEIGHT, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+		}
+		for(SpecialHomieCloudEntity cloud : this.chargingClouds)
+		{
+			cloud.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_() + CLOUD_HEIGHT, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+		}
+	}
+	
+	/**
 	 * Factory handed to projectileComponent; it builds the projectile in the caster's world with
 	 * the caster as its thrower.
 	 */
